The routing tests build their node tree inline inside a single test and only ever route one message on one thread. That leaves the reason ConcurrentRouteNode exists untested: nothing checks that routing from several threads at once delivers every message, or that adding handlers while messages are in flight keeps the first-added matching handler in charge. Add tests for both cases, reusing the same root/pages tree so all tests describe one topology. The recording handler must also stay correct when it is called from several threads at once.

The first test builds a small tree by hand. A plain RouteNode tagged "root" holds a dummy handler tagged "other", plus an anonymous RouteHandler that delegates to a RouteForwarder. That forwarder passes messages into a ConcurrentRouteNode tagged "pages". The pages node holds two handlers, both tagged "info". One message with hops "root", "pages", "x", "info" is routed through root. The test then asserts that the first handler got exactly one message, the second got none, the payload is the same instance, and the pages routes are ["root", "pages"]. This is the only place the concurrent node is exercised, and it runs on a single thread.

The gap is plain. Nothing in the test class tells a concurrent node apart from the plain one. If ConcurrentRouteNode lost messages when several threads routed at once, every check here would still pass. The same is true if a concurrent addHandler disturbed the rule that the first matching handler wins. Since the node's whole reason to exist is its behaviour across threads, that is what the tests should pin down.

The recording Handler must change first. Its got list is a bare ArrayList, and concurrent add calls on an ArrayList can drop entries or throw from inside the growth path. A count shortfall would then come from the test's own helper and not from the router. I wrap the list with Collections.synchronizedList so appends from any thread are safe. Single-threaded tests behave as before: one route still gives a size of 1, and get(0) still returns the recorded message. I update the class comment to say the handler is thread-safe.

Next, the tree setup has to be shared. Copying the root, pages, two "info" handlers, forwarder and delegating anonymous handler into each new test would triple the most intricate lines in the class. I could add a factory method returning the root only, but the tests need to reach first, second and pages afterwards. So I move the setup into a small static nested class, Tree, whose fields hold root, pages, first and second. Its constructor adds the handlers in the same order as today: first before second on pages, then "other" and the forwarder adapter on root. The comments on the child route list, the shared tag and the delegation move with the code, so they stay attached to the lines they describe. Field initialisers run in declaration order, so root exists before pages reads root.getRoutes(). The forwarder is a local inside the constructor and is effectively final, so the anonymous adapter can still capture it.

The first test then reduces to creating a Tree and routing the same message as before. Every assertion stays with the same expected values, now read through tree.first, tree.second and tree.pages. None is dropped or loosened. The explanatory comment about the "x" hop stays next to the routed message.

For the message shape in the new tests I deliberately reuse the hop list "root", "pages", "x", "info". The existing test already establishes that this list reaches the first "info" handler under pages. If I invented a shorter list, I would be betting on hop consumption rules this class does not otherwise state. A Tree.message() method builds a fresh RoutableMessage with that list and a Page.infoPage() payload, so each thread routes its own message object.

The first new test routes from many threads at once. A fixed pool of THREADS workers, set to 8, each waits on a shared CountDownLatch so they start together, then routes MESSAGES_PER_THREAD messages, set to 250, through tree.root. The test releases the latch, shuts the pool down and asserts that awaitTermination returns true within ten seconds. A deadlock therefore fails the test instead of hanging the build. The expectations are 8 × 250 = 2000 messages in first.got, none in second.got, and every recorded payload equal to Page.infoPage(). I compare payloads with assertEquals, not assertSame, because the activity test already compares Page.infoPage() values by equality, and I do not want to depend on whether that factory returns a shared instance.

The root node here is a plain RouteNode, but it is only read during routing; its handlers are all added in the Tree constructor before any worker starts. The pool submission gives a happens-before edge from that setup to the workers. So the test puts concurrent load on the forwarder and the ConcurrentRouteNode, which is the part that claims to be concurrent. It does not ask the plain node to support concurrent mutation.

The second new test mixes mutation with routing. For each of THREADS late handlers it submits one task that adds the handler to tree.pages and one task that routes MESSAGES_PER_THREAD messages. All tasks wait on the same latch, and the pool has THREADS * 2 workers so every task can be running at the release. Half the late handlers are tagged "info", the same tag as first, and half "late", which matches no hop. The expected outcome is that first still receives all 2000 messages, second receives none, and every late handler receives none. The late "info" handlers are appended after first, so first-match order must keep them out. The "late" ones never match. This is the case a naive implementation would get wrong: one that iterates a plain list while another thread appends could throw ConcurrentModificationException, or skip first partway through an iteration.

If a worker throws, execute hands the exception to the pool thread. That thread dies, the pool replaces it, and its remaining messages are never routed. The test does not hide this: the count assertion then fails because fewer than 2000 messages arrived. So I need no extra exception channel. A small awaitQuietly helper wraps latch.await(), and on InterruptedException it restores the interrupt flag instead of swallowing it, which keeps the lambdas free of checked exceptions.

The imports grow by CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, plus a static import of assertTrue for the termination check. Everything else the new code calls is already used in the class: RouteNode, ConcurrentRouteNode, RouteForwarder, RoutableMessage, Page.infoPage(), addHandler and route. The activity and parcel test is untouched, since it depends on neither the tree nor the handler.

Under Robolectric, starting ordinary Java threads is fine for this code. Routing touches no Android main-looper state; only the activity test does, and it stays on the test thread. The sizes are large enough to make lost updates or iteration races likely to show up, yet small enough that the whole class still runs quickly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutingTest {
+    private static final int THREADS = 8;
+    private static final int MESSAGES_PER_THREAD = 250;
+
     /**
-     * Records every message it is given, under a fixed tag.
+     * Records every message it is given, under a fixed tag. Safe to call from several threads.
      */
     private static class Handler implements RouteHandler {
         final String tag;
-        final List<RoutableMessage> got = new ArrayList<>();
+        final List<RoutableMessage> got = Collections.synchronizedList(new ArrayList<>());
 
         Handler(String tag) {
             this.tag = tag;
@@ -52,41 +60,113 @@
         }
     }
 
+    /**
+     * The routing tree shared by the tests: root forwards "pages" hops into a concurrent node
+     * holding two handlers tagged "info".
+     */
+    private static class Tree {
+        final RouteNode root = new RouteNode(Collections.emptyList(), "root");
+        // A child node takes its parent's route list and appends its own tag, giving ["root",
+        // "pages"] as checked in the routing test.
+        final ConcurrentRouteNode pages = new ConcurrentRouteNode(root.getRoutes(), "pages");
+        final Handler first = new Handler("info");
+        final Handler second = new Handler("info");
+
+        Tree() {
+            pages.addHandler(first);
+            // Two handlers share a tag; only the one added first may receive the message.
+            pages.addHandler(second);
+            RouteForwarder forwarder = new RouteForwarder(root.getRoutes(), "pages", pages::route);
+            root.addHandler(new Handler("other"));
+            // Delegates both methods to the forwarder so root can hold it as a handler.
+            root.addHandler(new RouteHandler() {
+                @Override
+                public String getRouteTag() {
+                    return forwarder.getRouteTag();
+                }
+
+                @Override
+                public void route(RoutableMessage message) {
+                    forwarder.route(message);
+                }
+            });
+        }
+
+        RoutableMessage message() {
+            return new RoutableMessage(Arrays.asList("root", "pages", "x", "info"), Page.infoPage());
+        }
+    }
+
     @Test
     public void routesHopByHopToTheFirstMatchingHandler() {
-        RouteNode root = new RouteNode(Collections.emptyList(), "root");
-        // A child node takes its parent's route list and appends its own tag, giving ["root",
-        // "pages"] as checked at the end.
-        ConcurrentRouteNode pages = new ConcurrentRouteNode(root.getRoutes(), "pages");
-        Handler first = new Handler("info");
-        Handler second = new Handler("info");
-        pages.addHandler(first);
-        // Two handlers share a tag; only the one added first may receive the message.
-        pages.addHandler(second);
-        RouteForwarder forwarder = new RouteForwarder(root.getRoutes(), "pages", pages::route);
-        root.addHandler(new Handler("other"));
-        // Delegates both methods to the forwarder so root can hold it as a handler.
-        root.addHandler(new RouteHandler() {
-            @Override
-            public String getRouteTag() {
-                return forwarder.getRouteTag();
-            }
-
-            @Override
-            public void route(RoutableMessage message) {
-                forwarder.route(message);
-            }
-        });
+        Tree tree = new Tree();
 
         Page payload = Page.infoPage();
         // No node or handler is tagged "x", yet the "info" handler under pages is expected to
         // receive the message.
-        root.route(new RoutableMessage(Arrays.asList("root", "pages", "x", "info"), payload));
-
-        assertEquals(1, first.got.size());
-        assertEquals(0, second.got.size());
-        assertSame(payload, first.got.get(0).getPayload());
-        assertEquals(Arrays.asList("root", "pages"), pages.getRoutes());
+        tree.root.route(new RoutableMessage(Arrays.asList("root", "pages", "x", "info"), payload));
+
+        assertEquals(1, tree.first.got.size());
+        assertEquals(0, tree.second.got.size());
+        assertSame(payload, tree.first.got.get(0).getPayload());
+        assertEquals(Arrays.asList("root", "pages"), tree.pages.getRoutes());
+    }
+
+    @Test
+    public void routesFromManyThreadsWithoutLosingMessages() throws InterruptedException {
+        Tree tree = new Tree();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        for (int t = 0; t < THREADS; t++) {
+            pool.execute(() -> {
+                awaitQuietly(start);
+                for (int i = 0; i < MESSAGES_PER_THREAD; i++) {
+                    tree.root.route(tree.message());
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertEquals(THREADS * MESSAGES_PER_THREAD, tree.first.got.size());
+        assertEquals(0, tree.second.got.size());
+        for (RoutableMessage message : tree.first.got) {
+            assertEquals(Page.infoPage(), message.getPayload());
+        }
+    }
+
+    @Test
+    public void addingHandlersWhileRoutingKeepsTheFirstMatchWinning() throws InterruptedException {
+        Tree tree = new Tree();
+        // Half the late handlers share the "info" tag, half match no hop; none may win over first.
+        List<Handler> late = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            late.add(new Handler(i % 2 == 0 ? "info" : "late"));
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
+        for (Handler handler : late) {
+            pool.execute(() -> {
+                awaitQuietly(start);
+                tree.pages.addHandler(handler);
+            });
+            pool.execute(() -> {
+                awaitQuietly(start);
+                for (int i = 0; i < MESSAGES_PER_THREAD; i++) {
+                    tree.root.route(tree.message());
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertEquals(THREADS * MESSAGES_PER_THREAD, tree.first.got.size());
+        assertEquals(0, tree.second.got.size());
+        for (Handler handler : late) {
+            assertEquals(0, handler.got.size());
+        }
     }
 
     @Test
@@ -116,4 +196,15 @@
         // A null bundle under the message key yields null rather than a message.
         assertNull(RoutableMessageIntentShooter.fromIntent(new Intent().putExtra("messageRouter.message", (Bundle) null)));
     }
+
+    /**
+     * Waits for the start signal, keeping the interrupt flag if the wait is interrupted.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
